The paging rules of the company letter list are written out several times. The letter type and the page size each appear as separate literals that have to agree, the return to page 1 is spelled out wherever a reload starts, and the success and error paths each decide for themselves how to end the refresh and load-more states. Someone changing one copy can easily miss another, and the list would then page wrongly. Each rule should be stated once. Users must notice no difference: same requests, same order of list updates, same behaviour after a failure.

The letter type "COMPANY" stands in two places that have to agree: the check in the delete handler and the argument to getRecommendedPersonV2. If one were changed alone, the list would load one kind of letter and react to the deletion of another. The number 10 has the same problem in a subtler form. It is the page size sent with the request and also the size that data.size() is compared with to decide whether more pages may follow. Nothing but a comment ties the two together.

Suppose someone raises the size in the request to 20 and forgets the comparison. A full page then holds 20 items, 20 == 10 is false, and load-more switches off after the first page although more letters exist. The code is correct today because both literals are 10, so this is a maintenance hazard and not a live bug. A single PAGE_SIZE constant removes it, and LETTER_TYPE does the same for the type.

The reset to the first page is also repeated. The delete handler and onRefreshBegin both set mPage to 1 and then call getData. The order matters, because getData reads mPage when it builds the request. I want that pair in one private method, reloadFromFirstPage, so that both callers say what they mean and neither can get half of it. The delete handler keeps its type check around the call, so letters of other types still cause no reload.

The larger overlap is in the two callbacks. On success, page 1 clears the adapter, the data is added, refreshComplete runs if this was page 1, and loadMoreFinish gets the same flag twice. On error, refreshComplete also runs only for page 1, and loadMoreFinish gets true twice. So both paths end alike: finish the refresh if it was the first page, then report to load-more with one value in both arguments. That shared ending becomes finishPageLoad, which takes whether this was the first page and whether more may follow.

I considered letting that helper compare mPage itself, which would save a parameter. It would be wrong on the error path. A failed later page lowers mPage before loadMoreFinish is called, so a failure on page 2 leaves mPage at 1 by the time the helper runs. The helper would take it for a first page and call refreshComplete, which does not happen today. Moving the decrement after the helper would avoid that, but then loadMoreFinish would run while mPage still holds the failed number. I would have to check in the base class whether that call can start another load at once, so I prefer to leave the order alone.

For that reason each callback works out firstPage once, before anything touches mPage, and hands it on. On success this also merges two identical comparisons into one. It gives the same answer as long as clearing and filling the adapter does not change mPage, and those adapter calls have no evident reason to. mPage is still read when the response arrives and not when the request is sent, so whatever happens today when a refresh overlaps a running request still happens. Tying a response to its own page number would be a change of behaviour, and it does not belong here.

Take a successful response with mPage at 1 and 10 letters. The present lines clear the adapter, add the 10 letters, call refreshComplete and then loadMoreFinish(true, true). With the new lines firstPage is true, the adapter is cleared and filled, and finishPageLoad(true, true) makes the same two calls in the same order. With 7 letters on page 3 both versions only append and end with loadMoreFinish(false, false). An empty page also reports false, since 0 is not 10.

Now take a failure with mPage at 2. Today the toast appears, the else branch lowers mPage to 1, refreshComplete is skipped and loadMoreFinish(true, true) follows. Under the new lines firstPage is captured as false while mPage is still 2, the decrement brings it to 1, and finishPageLoad(false, true) skips refreshComplete and makes the same loadMoreFinish call. A failure on page 1 leaves mPage at 1, calls refreshComplete and keeps load-more enabled, as it does now.

The equality check in the delete handler keeps its direction, with the event's type as the receiver. Turning it round would quietly change what happens for an event without a type. The comment above the request names the literal size and has to name the constant instead. Everything I add is private, and the pager that builds this fragment with its no-argument constructor is unaffected.

A test should pin down the order and arguments of the calls rather than the helper itself. The most telling case is a failed page 2: mPage ends at 1, refreshComplete is never called, and load-more stays enabled. Beside it I would want a full and a short first page, and a delete event of another type that triggers no request.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EnterpriseLetterFragment extends CMPtrlRecyclerViewFragment {
+    /** The letter type this list requests and whose deletions it reacts to. */
+    private static final String LETTER_TYPE = "COMPANY";
+    private static final int FIRST_PAGE = 1;
+    /** Letters asked for per page; a response of exactly this size means more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Each row shows one letter entity and opens LetterDetailActivity with that letter's id when
      * tapped.
@@ -65,9 +71,8 @@
     public void onMessageEvent(DeleteLetterEvent event) {
         // Only deletions of company letters trigger a reload, and the reload starts again from
         // page 1 so the removed item disappears.
-        if (event.getLetterType().equals("COMPANY")) {
-            mPage = 1;
-            getData();
+        if (event.getLetterType().equals(LETTER_TYPE)) {
+            reloadFromFirstPage();
         }
     }
 
@@ -79,8 +84,7 @@
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -96,10 +100,26 @@
         super.onDestroy();
     }
 
+    private void reloadFromFirstPage() {
+        mPage = FIRST_PAGE;
+        getData();
+    }
+
+    /**
+     * Ends the loading state after a response or an error. The caller passes firstPage because
+     * the error path may already have lowered mPage by the time this runs.
+     */
+    private void finishPageLoad(boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            refreshComplete();
+        }
+        loadMoreFinish(hasMore, hasMore);
+    }
+
     private void getData() {
-        // Asks for page mPage with a page size of 10; that size is also what handleLetters uses to
+        // Asks for page mPage with PAGE_SIZE letters; that size is also what handleLetters uses to
         // decide whether more pages exist.
-        RepoProvider.getInstance().getLetterRepo().getRecommendedPersonV2("COMPANY", null, mPage, 10)
+        RepoProvider.getInstance().getLetterRepo().getRecommendedPersonV2(LETTER_TYPE, null, mPage, PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
 
                     @Override
@@ -110,31 +130,27 @@
                     protected void handleLetters(List<LetterEntity> data) {
                         // Page 1 replaces the list contents and ends the refresh animation; later
                         // pages are appended.
-                        if (mPage == 1) {
+                        boolean firstPage = mPage == FIRST_PAGE;
+                        if (firstPage) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(data);
-                        if (mPage == 1) {
-                            refreshComplete();
-                        }
                         // A full page suggests more may follow. For example, 10 items keeps
                         // load-more enabled, while 7 items turns it off.
-                        boolean hasMore = data.size() == 10;
-                        loadMoreFinish(hasMore, hasMore);
+                        finishPageLoad(firstPage, data.size() == PAGE_SIZE);
                     }
 
                     @Override
                     protected void _onError(String code, String error) {
                         ToastUtils.show(EnterpriseLetterFragment.this.getContext(), error);
-                        if (mPage == 1) {
-                            refreshComplete();
-                        } else {
+                        boolean firstPage = mPage == FIRST_PAGE;
+                        if (!firstPage) {
                             // On a failed later page the count is lowered again, so the next
                             // load-more asks for the same page.
                             mPage--;
                         }
                         // Load-more stays enabled after an error so the user can try again.
-                        loadMoreFinish(true, true);
+                        finishPageLoad(firstPage, true);
                     }
 
                     @Override
